Clicking "more" on a template row can open the Model picker in a misleading state with no trace of why. A row without models reopens the dialog with whatever it showed last. A saved pattern selection that no longer fits the row's models gets checked anyway. Selections made before the dialog's view exists are never pushed to it on the spot. Each of these cases should leave a log entry so the picker can be debugged.

The handler reads the row's model list from `TemplatesDataItem.getModel()` and copies the checked positions from the nested `ry_pattern` adapter. When the list is non-null, it loads both into the shared `ModelPickerDialog`. If `paramDialog.binding` is non-null, it also pushes them into the dialog's recycler, calling `setChecked(position, true)` for each copied position. Three paths produce no output at all. A null model list skips the whole block, so the dialog shows its previous title, items and checks. A binding of null stores the fields without touching the view. A copied position that is negative or at least `model.size()` is passed to `setChecked` all the same. That call probably either throws inside the adapter or silently checks nothing. Either way, nobody looking at logcat can tell which row caused it.

I want diagnostics that point at the row and the values involved, without changing what the dialog does. So the loop keeps calling `setChecked` for every position in the same order. I only report a position before using it when it falls outside `0 .. model.size() - 1`. I also considered skipping bad positions, but that changes which rows end up checked. That belongs in a separate change once the log shows how often it happens. I compare against `model.size()` rather than `paramDialog.fallbackItems`. That list was just built from `model`, so the count is the same, and `model` is already known to be a `List` here.

For the two silent branches I add matching else arms. The first goes on the binding check, at debug level, because a missing view on first open is expected. The second goes on the null-model check, at warning level, because showing stale contents is the surprising case. Both messages carry `onClick.getModelPosition()`, the same index the handler already uses to fetch the row. The existing comment about a null list leaving the fields as they were and still showing the dialog stays accurate. A single `TAG` constant and the `android.util.Log` import are the only other additions. The class's public constructor and `invoke` contract, which the templates setup relies on, stay untouched.

Consider a row at model position 1 with three models and no checked pattern entries, opened before the dialog was ever shown. Today positions becomes [0], the fields are set and nothing is logged. With the change, the same fields are set, plus a debug line saying the view is not created yet and [0] is stored for row 1. Now take a row at position 2 with three models and a stale checked position 4, with the view already created. Today `setChecked(4, true)` runs with no trace. Afterwards it still runs, but a warning first reports position 4 outside the 3 models of row 2. A row whose `getModel()` returns null now logs a warning before the old dialog contents are shown.

A test should pin down that the set of positions passed to `setChecked` is identical with and without the logging. It should also check that a null model list still leads to `show()` being called.

@@ -6,6 +6,8 @@
  * RefreshPatternList bound to this holder as the result callback and shows the dialog.
  */
 package app.art.list;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 public final class ModelClickHandler extends Lambda implements Function2 {
     public final DrawFragment host;
     public final BindingAdapter adapter;
+    private static final String TAG = "ModelClickHandler";
 
     public ModelClickHandler(DrawFragment drawFragment, BindingAdapter itemAdapter) {
         super(2);
@@ -90,11 +93,23 @@
                 // state matches the preselection.
                 for (Number number : (ArrayList<Number>) positions) {
                     int position = number.intValue();
+                    // A position outside the copied models points at no row in the dialog;
+                    // report it so a stale ry_pattern selection can be traced to its row.
+                    if (position < 0 || position >= model.size()) {
+                        Log.w(TAG, "Checked position " + position + " is outside the " + model.size()
+                                + " models of row " + onClick.getModelPosition());
+                    }
                     RecyclerView recyclerModel1 = ((DialogModelBinding) paramDialog.getBinding()).recyclerModel;
                     Intrinsics.checkNotNullExpressionValue(recyclerModel1, "recyclerModel");
                     RecyclerUtilsKt.getBindingAdapter(recyclerModel1).setChecked(position, true);
                 }
+            } else {
+                Log.d(TAG, "Dialog view not created yet; " + positions + " stored for row "
+                        + onClick.getModelPosition());
             }
+        } else {
+            Log.w(TAG, "Row " + onClick.getModelPosition()
+                    + " has no models; showing the dialog with its previous contents");
         }
         Lazy paramDialogLazy = host.paramDialog;
         ModelPickerDialog value = (ModelPickerDialog) paramDialogLazy.getValue();
